The arrow helper always paints up arrows blue and down arrows red, so a chart that needs other colours, for example to match a theme or to read well on a dark background, cannot get them. The label colour is not under the helper's control either: when zoomed in it comes out in the arrow's colour, and when zoomed out it comes out in whatever paint the graphics context happened to hold. Callers should be able to choose the up colour, the down colour and, optionally, one fixed label colour. Existing callers must keep today's look unchanged.

The helper has two drawing paths, picked by the size derived from the horizontal pixels per axis unit. At a size of 5.5 or less, drawFastArrow blits one of two cached 11x16 bitmaps. These are painted once, lazily, with Color.BLUE for the up shape and Color.RED for the down shape, on their own Graphics2D. Above that size, drawNiceArrow calls g.setPaint(upArrow ? Color.BLUE : Color.RED) on the chart's graphics and fills the scaled vector shape. Both colours are literals at their points of use, so no caller can change them.

The label is less obvious. drawText sets FONT and restores the caller's font, but it never touches the paint. On the vector path, drawNiceArrow has just set the paint to the arrow colour and only restores the transform, so the label comes out blue or red. On the bitmap path, nothing sets a paint on g at all, since the bitmaps are painted through their own graphics. The label therefore appears in whatever paint the renderer left on g. The same label can change colour simply because the user zoomed in past the threshold. That is the gap: arrow colours are fixed, and the label colour is accidental.

I want one option covering both. Callers choose the up colour and the down colour. They may also give a label colour that is used on both paths. Leaving the label colour unset keeps today's behaviour exactly. This matters because TransactionRenderer and UnderlyingChangeRenderer build the helper with the one-argument constructor and must keep drawing exactly as they do now. RenderersTest also subclasses the helper anonymously through that constructor, so its signature stays as it is.

For the shape of the option, I add a four-argument constructor taking the flag, the up colour, the down colour and a label colour. The one-argument constructor delegates to it with Color.BLUE, Color.RED and null. The colours become final fields. One alternative is setters, but that fights the bitmap cache. upImage and downImage are built once and reused for the life of the helper, so changing a colour after the first draw would leave stale bitmaps unless I also cleared the cache. Final fields set in the constructor mean the bitmaps are always painted in the helper's own colours, and the lazy cache stays correct with no extra bookkeeping.

Another alternative is passing colours to drawArrowItem on every call. That would widen a method both renderers call, and it would again clash with the per-instance bitmap cache. The constructor is the natural place.

Null handling differs for the two kinds of colour. For the arrows, a null colour has no sensible meaning. Setting a null paint on a Graphics2D does not give a visible "no colour" result, so an arrow would come out in whatever paint was there before. I reject null up or down colours in the new constructor with an IllegalArgumentException. For the label, null is the meaningful value "leave the paint alone". That is exactly what the existing constructor needs in order to reproduce today's output, where the label takes the arrow colour on the vector path and the context's paint on the bitmap path.

When a label colour is given, drawText saves g.getPaint(), sets the label colour, draws the string, and puts the saved paint back. It already does the same for the font. Restoring the paint matters for the vector path. There, the paint at entry to drawText is the arrow colour set by drawNiceArrow. After the call, g holds the same paint it holds today, so nothing downstream in the renderers can notice a difference. When the label colour is null, drawText does not touch the paint at all, so the existing behaviour is preserved to the letter.

This needs java.awt.Paint for the saved value. java.awt.Color is already imported.

In drawFastArrow, the two bitmap builders change from Color.BLUE and Color.RED to the up and down fields. Their comment should say the bitmaps are painted in this helper's colours, because that is now why caching them per instance is safe. In drawNiceArrow, the ternary selects between the same two fields. The header comment currently says the helper draws "a blue up arrow or a red down arrow". That becomes false as a blanket statement, so it needs to state the defaults and the option. The drawText comment about putting the caller's font back should also mention the paint when a label colour is set.

Two worked examples. Take a 900-pixel data area over an axis span of 100. That gives 9 pixels per unit and a size of max(5, 1) = 5, so the bitmap path runs. Today an up arrow is the blue bitmap, and its label is drawn in g's current paint, say black if the renderer left black there. With new ArrowRendererHelper(true) the result is identical. With new ArrowRendererHelper(true, Color.GREEN, Color.ORANGE, Color.DARK_GRAY), the up bitmap is green, the label is dark gray, and g's paint is back to black afterwards.

Now take 9000 pixels over the same span. That is 90 pixels per unit and a size of 10, so the vector path runs with a 20-by-30-pixel arrow. Today the arrow is blue and the label is blue too, because the paint lingers from drawNiceArrow. With the default constructor that still holds. With the four-argument constructor and a dark gray label colour, the arrow is green, the label is dark gray, and g is left holding green, which is the same state today's code leaves after an up arrow.

Edge cases. The label colour only matters when the label is drawn. With automaticallyRemoveText set and 3 or fewer pixels per unit, drawText is skipped and the paint is never touched, which is consistent. Because the colour fields are final and assigned before any draw, the lazily built bitmaps cannot be painted in a colour that later changes. An anonymous subclass such as the one in the tests goes through the one-argument constructor and gets the defaults. Whether it overrides drawArrowItem still has to be checked, but nothing it can override is renamed.

A test should pin several things. With the one-argument constructor, a fast-path up arrow drawn into a BufferedImage has a blue pixel on its body, and a down arrow a red one. With custom colours, the same pixels carry the given colours on both the bitmap path and the vector path. With a label colour set, the label pixels carry that colour whichever path was taken, and getPaint() after the call equals the paint from before drawText. Finally, passing null for either arrow colour throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Draws a blue up arrow or a red down arrow at a data point, with an optional text label. The
- * arrow size follows the horizontal pixels per axis unit. Near the minimum size it blits cached
- * bitmaps, and above that it fills the vector shape scaled to fit. The label sits past the arrow's
- * far end and can be dropped when the chart is zoomed out too far.
+ * Draws an up arrow or a down arrow at a data point, with an optional text label. Up arrows are
+ * blue and down arrows red unless other colours are given to the constructor, which can also fix
+ * one colour for every label. The arrow size follows the horizontal pixels per axis unit. Near the
+ * minimum size it blits cached bitmaps, and above that it fills the vector shape scaled to fit.
+ * The label sits past the arrow's far end and can be dropped when the chart is zoomed out too far.
  */
 package com.soltanex.charts.renderers;
 
@@ -10,6 +11,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -35,12 +37,31 @@
 	private static final Shape UP = ShapeUtilities.rotateShape(DOWN, Math.PI, 0, 0); 
 	
 	private final boolean automaticallyRemoveText;
+	private final Color upColor;
+	private final Color downColor;
+	/** Null leaves the label in whatever paint the graphics context holds when it is drawn. */
+	private final Color labelColor;
 	private BufferedImage upImage;
 	private BufferedImage downImage;
 	
 	
 	public ArrowRendererHelper(boolean automaticallyRemoveText) {
+		this(automaticallyRemoveText, Color.BLUE, Color.RED, null);
+	}
+
+	/**
+	 * Draws up arrows in upColor and down arrows in downColor. A null labelColor keeps the labels
+	 * in the paint the graphics context holds when they are drawn, as the one-argument
+	 * constructor does; any other value is used for every label.
+	 */
+	public ArrowRendererHelper(boolean automaticallyRemoveText, Color upColor, Color downColor, Color labelColor) {
+		if (null == upColor || null == downColor) {
+			throw new IllegalArgumentException("Arrow colours must not be null");
+		}
 		this.automaticallyRemoveText = automaticallyRemoveText;
+		this.upColor = upColor;
+		this.downColor = downColor;
+		this.labelColor = labelColor;
 	}
 
 	public void drawArrowItem(Graphics2D g, Rectangle2D dataArea, XYPlot plot, ValueAxis domainAxis, ValueAxis rangeAxis, double graphX, double graphY, String text, boolean isUp) {
@@ -65,15 +86,15 @@
 
 	
 	private void drawFastArrow(Graphics2D g, boolean upArrow, final double x, final double y) {
-		// The bitmaps are built on first use and reused by this helper. A scale of 2.75 makes the
-		// 4-by-6 shape 11 by 16.5 pixels, which fills the 11x16 image, and the 5.5 shift centres
-		// it horizontally.
+		// The bitmaps are built on first use in this helper's colours, which never change, so
+		// they can be reused by this helper. A scale of 2.75 makes the 4-by-6 shape 11 by 16.5
+		// pixels, which fills the 11x16 image, and the 5.5 shift centres it horizontally.
 		if (null == upImage) {
 			upImage = new BufferedImage(11, 16, BufferedImage.TYPE_INT_ARGB);
 			final Graphics2D imageGraphics = upImage.createGraphics();
 			imageGraphics.translate(5.5, 0);
 			imageGraphics.scale(2.75, 2.75);
-			imageGraphics.setPaint(Color.BLUE);
+			imageGraphics.setPaint(upColor);
 			imageGraphics.fill(UP);
 			imageGraphics.dispose();
 		}
@@ -84,7 +105,7 @@
 			// Shifting down to the image's bottom edge puts the down arrow's tip at the bottom.
 			imageGraphics.translate(5.5, 16.0);
 			imageGraphics.scale(2.75, 2.75);
-			imageGraphics.setPaint(Color.RED);
+			imageGraphics.setPaint(downColor);
 			imageGraphics.fill(DOWN);
 			imageGraphics.dispose();
 		}
@@ -108,7 +129,7 @@
 		// 20-by-30-pixel arrow.
 		g.scale(size / 2, size / 2);
 
-		g.setPaint(upArrow ? Color.BLUE : Color.RED);
+		g.setPaint(upArrow ? upColor : downColor);
 		g.fill(upArrow ? UP : DOWN);
 
 		g.setTransform(callerTransform);
@@ -124,12 +145,19 @@
 		// body.
 		final double textY = y + (isUp ? (textHeight + size * 3) : (-5 - size * 3));
 		// The label is centred on the width it has in FONT, the font it is drawn in; the caller's
-		// font is put back afterwards.
+		// font is put back afterwards, and so is the caller's paint when a label colour is set.
 		final double textX = x - metrics.stringWidth(text) / 2;
 		
 		final Font callerFont = g.getFont();
+		final Paint callerPaint = g.getPaint();
 		g.setFont(FONT);
+		if (null != labelColor) {
+			g.setPaint(labelColor);
+		}
 		g.drawString(text, (int)textX, (int)textY);
 		g.setFont(callerFont);
+		if (null != labelColor) {
+			g.setPaint(callerPaint);
+		}
 	}
 }
